Ticking or unticking a song in multi-select mode makes the whole batch bar recompose, although only the count text changes and the download button changes only when the selection becomes empty or stops being empty. Users tick songs in quick succession, so this path should stay cheap. Limit the work per tick to the parts that show the selection, with appearance, texts and behaviour unchanged.

The bar reads selectedSongs.value.size at the top of invoke, before Surface is called. Compose subscribes the scope in which a state is read, so that single read ties the whole of invoke to the selection. Each tick replaces the set, invalidates invoke, builds the Surface modifier chain again and passes Surface a content lambda that captures a new count. The content then runs again too, including the cancel button, which shows nothing about the selection. Only two things depend on it: the label text and the enabled flag of the download button.

The remedy is to move each read down to the element that needs it. I put the label and the download button into small private composables that receive the state object rather than the number. Passing an Int down would not help, because the caller would still have to read it. Once invoke and the Surface content only hand the state along, a tick no longer invalidates them. I make these file-level functions with parameters instead of members, because the caller constructs a BatchDownloadBar inside its list item. A member would be tied to that instance, whereas parameters that are still equal let Compose skip the call even when a fresh bar object appears.

A derived state for the enabled flag is the other obvious candidate. It would save rerunning the button's small wrapper while the selection stays non-empty, but it needs a remembered object and its own bookkeeping to guard a size comparison. With the wrapper alone, Button receives the same enabled value and the same callback, so Compose can skip it anyway. The plain read is simpler and gets nearly all of the benefit.

Take a selection going from three ids to four. Today invoke reruns with count 4, Surface gets a new content lambda, and the label becomes "已选 4 首" while enabled is true as before. Afterwards only the two small functions rerun: the label gives the same "已选 4 首", and the button passes true again. Going from no ids to one, the label reads "已选 1 首" and enabled turns from false to true, exactly as now. Cancel still assigns an empty set, so if the bar composes once more before it disappears, it shows 0 and a disabled button.

The label must keep its weight, since that holds the buttons at the right edge, and weight is only available in the row's scope, so I pass it in as a modifier. If the surrounding screen also reads the selection in a scope that encloses the bar, invoke may still rerun from outside; that has to be checked separately. A test should pin the label and the enabled state for zero, one and several ids, that the download callback fires on a click, and, with a recomposition counter, that changing the selection does not rerun the bar's own body.

@@ -36,9 +36,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Ids are held in a Set, so a song counts once. For example, three selected ids read "已选 3
-        // 首".
-        val count = selectedSongs.value.size
+        // The selection is deliberately not read here or in the Surface content. Only the label and
+        // the download button read it, so a tick in the list does not recompose the whole bar.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,12 +52,7 @@
             ) {
                 // weight(1f) gives the label all the width the two buttons leave, which keeps the
                 // buttons at the right edge.
-                Text(
-                    text = "已选 $count 首",
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontWeight = FontWeight.Bold
-                )
+                SelectionCountLabel(selectedSongs, Modifier.weight(1f))
                 // Cancel empties the selection before turning the mode off, so no stale ids remain
                 // for the next time the mode is entered.
                 TextButton(
@@ -69,15 +63,38 @@
                 ) {
                     Text("取消")
                 }
-                // The selection is read by the batch-download flow itself, so the button only
-                // needs to start it.
-                Button(
-                    onClick = onBatchDownloadSongs,
-                    enabled = count > 0
-                ) {
-                    Text("下载所选")
-                }
+                DownloadSelectionButton(selectedSongs, onBatchDownloadSongs)
             }
         }
     }
 }
+
+/** Selection count. Takes the state, not the number, so that only this label follows a tick. */
+@Composable
+private fun SelectionCountLabel(selectedSongs: MutableState<Set<Long>>, modifier: Modifier) {
+    // Ids are held in a Set, so a song counts once. For example, three selected ids read "已选 3
+    // 首".
+    val count = selectedSongs.value.size
+    Text(
+        text = "已选 $count 首",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Starts the batch download. Reads the state itself, for the same reason as the label. */
+@Composable
+private fun DownloadSelectionButton(
+    selectedSongs: MutableState<Set<Long>>,
+    onBatchDownloadSongs: () -> Unit
+) {
+    // The selection is read by the batch-download flow itself, so the button only needs to start
+    // it.
+    Button(
+        onClick = onBatchDownloadSongs,
+        enabled = selectedSongs.value.size > 0
+    ) {
+        Text("下载所选")
+    }
+}
